The banner wrapper repeats the same "am I on the main thread, otherwise post myself to MainHandler and return" block three times, and repeats its log tag string in every log call. The copy in the parent-based show path also re-posts the public zero-margin show instead of itself, so the margins it was given are not the ones replayed. That is harmless today only because of how the callers happen to be ordered. The thread hop and the tag should each be written once. Every caller should see the same behaviour and the same log output as now.

Three places in this class decide whether they are on the main thread. show(activity, leftMargin, topMargin), showInParent and remove() each compare Looper.getMainLooper() with Looper.myLooper(). Each one then posts an anonymous Runnable to MainHandler.getInstance() and returns. The two show paths log "show BannerAd switch main thread" before posting, and remove() posts without logging. The pattern takes about eight lines each time, and the only things that differ are the log line and the call inside run().

The showInParent copy has a real flaw. It receives parent, leftMargin and topMargin, but its Runnable calls show(parent). That public overload always passes zero margins, so the replayed call does not match the one that was deferred. It works today only because of ordering. show(activity, ...) does its own hop first, so by the time it reaches showInParent with non-zero margins it is already on the main thread. The only way into showInParent off the main thread is show(parent), which passes 0 and 0 anyway. If anyone later calls showInParent with margins from another path, the margins would silently vanish on a worker thread.

I want one private helper that owns the decision. If the current looper is the main looper, it returns true and the caller carries on inline. Otherwise it logs the message it was given, posts the Runnable to MainHandler and returns false, and the caller returns. The message is a parameter so that remove() can pass null and stay silent, as it is today. Returning a boolean keeps the early-return shape of each method. The null checks in showInParent and the parentView check in remove() stay before the hop, exactly where they are now.

I considered a plainer design: a helper that runs the task inline on the main thread and posts it otherwise, with each public method calling a private worker. It reads nicer, but it changes what gets logged. Today a posted show(activity, ...) logs "show BannerAd 20 40" on the calling thread and again when it reruns on the main thread. A posted show(parent) likewise logs "show BannerAd width parent" twice. If the worker sat behind the helper, the first log line would be emitted only once. Re-entering the same method keeps the log sequence identical, and that was the point of choosing the boolean form.

With the helper in place, the showInParent Runnable can re-enter showInParent(parent, leftMargin, topMargin) instead of show(parent). That matches what every other hop does: it replays itself with the arguments it received. For the only caller that reaches that branch today, show(parent) from a worker thread, the outcome does not change. The old code posts show(parent), which logs "show BannerAd width parent" on the main thread, runs the two null checks and places the container at margins 0 and 0. The new code posts showInParent(parent, 0, 0), which logs the same line, runs the same checks and places the container at the same margins.

The tag string "LGMediationAdBannerAdImpl" appears in every log call in the file. I am pulling it into a private static final TAG. The value stays the same, so anything filtering logs by that tag sees no difference. It also keeps the helper's log call short.

While in show(activity, ...) I also want to flatten the nested window and decor-view checks. Today they are two nested ifs, and getDecorView() is called twice. The new form reads the decor view once, null if there is no window, and returns early when it is null. The existing comment says that without a window or decor view nothing is shown and no error is reported, and that stays true. The content view lookup is the same findViewById(android.R.id.content) call on the same decor view, and the result still goes straight into showInParent with the caller's margins.

Here is an example trace. show(activity, 20, 40) on a worker thread currently logs "show BannerAd 20 40" and then "show BannerAd switch main thread", posts, and returns. On the main thread it logs "show BannerAd 20 40" again, checks the activity, walks to the content view and calls showInParent(content, 20, 40). That logs "show BannerAd width parent" and, since it is now on the main thread, skips the hop and builds the container. The new lines produce the same four log lines in the same order, post once, and reach showInParent on the main thread with 20 and 40. Called on the main thread with a null activity, both versions log "show BannerAd 20 40" and then "show BannerAd activity = null", then return without posting.

remove() keeps its order. It returns first if parentView is null, which is the case before any show has reached the main thread past its checks. After that it hops if needed, and only then runs the teardown. The teardown block is untouched: empty the container, destroy the banner inside its own try, then detach the container from parentView, with all errors swallowed. The helper is called with a null message, so a remove() from a worker thread still posts silently. The close-event path in the banner listener calls remove() and then the caller's onAdClosed. That still means removal either happens or is queued before the callback, so the comment there stays accurate.

Nothing outside the class changes. The constructor signature stays as it is, since the mediation service builds instances with new BannerAdImpl(view, bannerDto). The public methods keep their names, parameters and behaviour, and the helper is private. No comment becomes false. I will adjust the one on showInParent's hop so it says the call is replayed with its own margins, because that is now literally what happens.

A test, most likely under Robolectric with a paused main looper, should cover four things. First, show(parent) from a background thread adds nothing until the main looper runs, then adds a container with zero margins and the expected size. Second, show(activity, 20, 40) from a background thread ends with a container whose leftMargin is 20 and topMargin is 40. Third, remove() before any show neither posts nor calls destroy on the banner. Fourth, remove() from a background thread after a show destroys the banner and detaches the container only once the looper has run. If log capture is available, the test should also check that the exact log lines and their order are unchanged for both show paths, since that is the behaviour the boolean form exists to protect.

@@ -27,6 +27,8 @@
 
 public class BannerAdImpl implements LGMediationAdBannerAd {
 
+    private static final String TAG = "LGMediationAdBannerAdImpl";
+
     private TTBannerView bannerView;
     private LGMediationAdNativeBannerAdDTO bannerAdDto;
     private LGMediationAdBannerAd.InteractionCallback interactionCallback;
@@ -45,34 +47,32 @@
 
     @Override
     public void show(final Activity activity, final int leftMargin, final int topMargin) {
-        LogUtil.log("LGMediationAdBannerAdImpl", "show BannerAd " + leftMargin + " " + topMargin);
+        LogUtil.log(TAG, "show BannerAd " + leftMargin + " " + topMargin);
 
         // Off the main thread, the same call with the same margins is posted to MainHandler, and
         // this call returns at once.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LogUtil.log("LGMediationAdBannerAdImpl", "show BannerAd switch main thread");
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    show(activity, leftMargin, topMargin);
-                }
-            });
+        if (!ensureMainThread("show BannerAd switch main thread", new Runnable() {
+            @Override
+            public void run() {
+                show(activity, leftMargin, topMargin);
+            }
+        })) {
             return;
         }
         if (activity == null) {
-            LogUtil.log("LGMediationAdBannerAdImpl", "show BannerAd activity = null");
+            LogUtil.log(TAG, "show BannerAd activity = null");
             return;
         }
 
         // Finds the content view through the window's decor view; with no window or decor view,
         // nothing is shown and no error is reported.
         Window window = activity.getWindow();
-        if (window != null) {
-            if (window.getDecorView() != null) {
-                ViewGroup contentView = window.getDecorView().findViewById(android.R.id.content);
-                showInParent(contentView, leftMargin, topMargin);
-            }
-        }
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewGroup contentView = decorView.findViewById(android.R.id.content);
+        showInParent(contentView, leftMargin, topMargin);
     }
 
     @Override
@@ -83,26 +83,24 @@
 
     private void showInParent(final ViewGroup parent, final int leftMargin, final int topMargin) {
 
-        LogUtil.log("LGMediationAdBannerAdImpl", "show BannerAd width parent");
+        LogUtil.log(TAG, "show BannerAd width parent");
 
         if (parent == null) {
-            LogUtil.log("LGMediationAdBannerAdImpl", "show BannerAd parent = null");
+            LogUtil.log(TAG, "show BannerAd parent = null");
             return;
         }
         if (parent.getContext() == null) {
-            LogUtil.log("LGMediationAdBannerAdImpl", "show BannerAd parent.getContext() = null");
+            LogUtil.log(TAG, "show BannerAd parent.getContext() = null");
             return;
         }
         // The thread hop comes after the null checks, so a null parent or context returns at once
-        // on any thread.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LogUtil.log("LGMediationAdBannerAdImpl", "show BannerAd switch main thread");
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    show(parent);
-                }
-            });
+        // on any thread. Off the main thread the same call, with its own margins, is replayed.
+        if (!ensureMainThread("show BannerAd switch main thread", new Runnable() {
+            @Override
+            public void run() {
+                showInParent(parent, leftMargin, topMargin);
+            }
+        })) {
             return;
         }
 
@@ -111,13 +109,13 @@
         this.parentView = parent;
         View banner = this.bannerView.getBannerView();
         if (banner == null) {
-            LogUtil.log("LGMediationAdBannerAdImpl", "show BannerAd banner = null");
+            LogUtil.log(TAG, "show BannerAd banner = null");
             return;
         }
         // A banner view that already has a parent is not added again, which keeps a repeated show
         // from adding an attached view a second time.
         if (banner.getParent() != null) {
-            LogUtil.log("LGMediationAdBannerAdImpl", "show BannerAd banner had parent");
+            LogUtil.log(TAG, "show BannerAd banner had parent");
             return;
         }
         // The banner wraps its content and is centred in the container, whose own size comes from
@@ -142,13 +140,12 @@
         if(parentView == null){
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    remove();
-                }
-            });
+        if (!ensureMainThread(null, new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        })) {
             return;
         }
         // Steps run in order: empty the container, destroy the banner, then detach the container.
@@ -168,6 +165,22 @@
         }
     }
 
+
+    /**
+     * Returns true when already on the main thread, so the caller goes on inline. Otherwise logs
+     * switchLog when it is not null, posts retry to MainHandler and returns false, and the caller
+     * returns at once.
+     */
+    private boolean ensureMainThread(String switchLog, Runnable retry) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return true;
+        }
+        if (switchLog != null) {
+            LogUtil.log(TAG, switchLog);
+        }
+        MainHandler.getInstance().post(retry);
+        return false;
+    }
 
     @Override
     public void setInteractionCallback(final LGMediationAdBannerAd.InteractionCallback callback) {
